The share dialog column always uses the same fixed vertical gaps between its title, tips, share content and button. The only thing a caller can influence is the gap above the button, and that saves just 9 units. On a short screen the empty space competes with the content, and a roomier card cannot be opened up either. Let whoever creates the column choose tighter or looser vertical spacing, applied evenly to every gap. Callers that ask for nothing must get exactly today's heights. A negative or non-finite choice should be refused with an IllegalArgumentException.

The column separates its pieces with seven spacers. Their heights are written into the body: 17 at the top, then 18, 8, 16 and 4, then a gap chosen by showTip, then 20 after the button. Six of the seven are fixed for every caller. The only one that moves is the gap above the button, which is 17 when showTip is true and 26 when it is false.

So the most a caller can do today to shorten the column is pass true for showTip. With true the spacers add up to 100, and with false to 109. The share page passes its isLandscape value in that position, so height is evidently already a concern in landscape, yet the saving there is only 9. The other 83 units of empty space stay whatever the caller does. There is no way to go the other way and loosen the column either.

I want one value that the creator of the column supplies and that every gap respects. A multiplier fits best. The seven heights already express a rhythm, with a small gap of 4 between the two tip lines and larger ones around the blocks, and multiplying keeps those proportions. At 0.5 the tip lines are still the closest pair and, when showTip is true, the space after the button is still the largest.

I considered a second boolean in the manner of showTip, meaning compact or not. It would be easy to call, but it would force me to invent a second set of seven heights, and it would offer only one alternative. I also considered a separate argument per gap. That exposes the inner order of the column to every caller and makes the constructor unwieldy for very little gain. Stretching showTip to cover more gaps is out, because the existing caller already passes true in landscape and its dialog would change.

The value belongs to the instance, next to state, showTip and onCopy, since the column is built with all its settings and then invoked with only a scope, a composer and an int. The three-argument constructor has to remain, because the share page calls it with exactly those arguments. It delegates to a new four-argument constructor with a default of 1.0F. I give that default a name so the documentation and the delegation refer to the same thing.

Default behaviour has to be exact, not merely close. All the base heights are small whole numbers, and multiplying a float such as 17 or 26 by 1.0F returns the same float. The existing caller therefore gets 17, 18, 8, 16, 4, then 17 or 26, then 20, with no rounding difference. That is why I do not need a special branch for the default.

There is one trap in topSpace. It serves twice: as the height of the first spacer and as the gap above the button when showTip is true. If I scaled it where it is declared and then scaled the chosen gap as well, the true case would be multiplied twice, giving 4.25 at 0.5 instead of 8.5, while the false case would correctly give 13. I keep topSpace and gap as base values and scale only at the point where each is handed to sizeIn, so every spacer follows the same pattern.

The second to last argument of sizeIn needs care too. The fixed-height spacers pass 48 there, while the spacer with the showTip gap passes 0. That gap is the only height not known in advance, so 48 probably tells the callee that the height never changes and need not be compared. Once all heights depend on the instance, that promise no longer holds, and keeping 48 could leave an old height in place if a column with another scale takes over the same position. I pass 0 for all seven, following the call that already has a varying height.

Taking showTip true and a scale of 0.5 as an example, the present lines have no way to express the request and draw 17, 18, 8, 16, 4, 17 and 20, in total 100. Under the new lines the same column draws 8.5, 9, 4, 8, 2, 8.5 and 10, in total 50. With showTip false the total goes from 109 to 54.5, because the gap above the button becomes 13 instead of 26. The three-argument constructor still gives 100 and 109.

Not every float makes sense as a scale. A negative one would ask for negative heights, and NaN or infinity would spread into all seven spacers and surface somewhere far from the mistake. The new constructor refuses those with an IllegalArgumentException that carries the offending value. Writing the check as a negated comparison with zero catches NaN as well, since NaN is not greater than or equal to anything. Zero is allowed: it removes the gaps completely, which is extreme but well defined. I set no upper limit, as I see no natural one in these lines.

I leave the button alone. Its height of 34 is the size of something people press, not empty space, and shrinking it together with the gaps would make a compact dialog harder to use. The text sizes stay as they are for a similar reason. The option is about vertical spacing only, and the field documentation says so.

Some comments need to keep up. The one listing the spacer heights and the one giving 17 or 26 for the gap would be true only at the default scale, so both should speak of base heights. The class header also deserves a sentence on the new setting, because it describes what showTip does and a reader would otherwise take that to be the only control over spacing.

A test should first pin the compatible path: a column made with three arguments has a scale of 1.0F and lays out with the old heights for both values of showTip. Next it should render at 0.5 with both values and check the gap above the button, 8.5 and 13, because that is where double scaling would show. Then -0.5F, NaN and positive infinity should each be refused, while 0.0F is accepted. Replacing a column by one with another scale in the same place is also worth a check, since the argument that goes from 48 to 0 rests on my inference about the callee.

@@ -4,6 +4,10 @@
  * intent. Texts and colors come from the PageResource passed in. showTip only picks the gap above
  * the button. The PageState is reached through a remembered LazyStateAccessor. The three-argument
  * invoke is the entry point; it unboxes its arguments and forwards to the typed overload.
+ *
+ * Every spacer in the column, including the showTip gap, is multiplied by spacerScale. The
+ * three-argument constructor uses a scale of 1, which leaves the base heights as they are. Text
+ * sizes and the button height are not scaled.
  */
 package app.account.share;
 
@@ -36,6 +40,11 @@
 import core.Unit;
 
 public final class GameAccountDialogColumn implements Function3 {
+    /**
+     * Scale that draws every spacer at its base height.
+     */
+    public static final float DEFAULT_SPACER_SCALE = 1.0F;
+
     public final PageResource state;
     public final boolean showTip;
     /**
@@ -43,11 +52,46 @@
      * LazyStateAccessor routes to OnShareClick, not OnCopyClick.
      */
     public final PageState onCopy;
+    /**
+     * Factor applied to the height of every spacer in the column. Values below 1 tighten the
+     * column, values above 1 loosen it, and 0 removes the gaps. Text sizes and the button height
+     * do not depend on it.
+     */
+    public final float spacerScale;
 
+    /**
+     * Creates a column whose spacers keep their base heights.
+     */
     public GameAccountDialogColumn(PageResource state, boolean showTip, PageState onCopy) {
+        this(state, showTip, onCopy, DEFAULT_SPACER_SCALE);
+    }
+
+    /**
+     * Creates a column with tighter or looser vertical spacing.
+     *
+     * @param spacerScale factor for every spacer height; must be finite and not negative
+     * @throws IllegalArgumentException if spacerScale is negative, NaN or infinite
+     */
+    public GameAccountDialogColumn(PageResource state, boolean showTip, PageState onCopy,
+                                   float spacerScale) {
+        // The negated comparison also rejects NaN.
+        if (!(spacerScale >= 0.0F) || Float.isInfinite(spacerScale)) {
+            throw new IllegalArgumentException(
+                    "spacerScale must be finite and not negative: " + spacerScale);
+        }
+
         this.state = state;
         this.showTip = showTip;
         this.onCopy = onCopy;
+        this.spacerScale = spacerScale;
+    }
+
+    /**
+     * Turns a base spacer height into the height to draw. Pass base heights only, so that no
+     * spacer is scaled twice.
+     */
+    private float scaleSpace(float baseHeight) {
+        return baseHeight * this.spacerScale;
     }
 
     @Override
@@ -77,15 +121,17 @@
         } else {
             // 17 is reused below as the gap above the button when showTip is true.
             float topSpace = 17;
-            // Spacer heights down the column run 17, 18, 8, 16, 4, then the showTip gap, then 20
-            // after the button.
-            SizeModifiers.sizeIn(0.0F, topSpace, 0L, null, null, composer, 48, 29);
+            // Base spacer heights down the column run 17, 18, 8, 16, 4, then the showTip gap, then
+            // 20 after the button. Each one is scaled only where it is passed to sizeIn, so
+            // topSpace itself stays unscaled. The heights depend on the instance, so all spacers
+            // pass 0 rather than 48 as the second to last argument.
+            SizeModifiers.sizeIn(0.0F, this.scaleSpace(topSpace), 0L, null, null, composer, 0, 29);
             StyledTextFieldKt.StyledTextFieldWithLayout(this.state.strings.title, this.state.colors.titleText, CollectionUtils.textSize(16), null, FontWeightStyle.TITLE, null, 0L, null, null, 0L, false, null, false, false, false, null, false, (androidx.compose.runtime.Composer) composer, 24960, 0, 0, 2097128);
-            SizeModifiers.sizeIn(0.0F, 18, 0L, null, null, composer, 48, 29);
+            SizeModifiers.sizeIn(0.0F, this.scaleSpace(18), 0L, null, null, composer, 0, 29);
             GameAccountSharePageKt.ShareTips(0, composer);
-            SizeModifiers.sizeIn(0.0F, 8, 0L, null, null, composer, 48, 29);
+            SizeModifiers.sizeIn(0.0F, this.scaleSpace(8), 0L, null, null, composer, 0, 29);
             GameAccountSharePageKt.ShareContent(0, composer);
-            SizeModifiers.sizeIn(0.0F, 16, 0L, null, null, composer, 48, 29);
+            SizeModifiers.sizeIn(0.0F, this.scaleSpace(16), 0L, null, null, composer, 0, 29);
             // This strings local is read again for tip4 and for the button label.
             GameAccountShareStrings strings = this.state.strings;
             String text = strings.tip3;
@@ -97,17 +143,18 @@
             // tip3 and tip4 are centered with HorizontalAlignElement(CENTER); the title above gets
             // no alignment element.
             StyledTextFieldKt.StyledTextFieldWithLayout(text, textColor, textSize, new HorizontalAlignElement(center), bodyWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, (androidx.compose.runtime.Composer) composer, 24960, 0, 0, 2097120);
-            SizeModifiers.sizeIn(0.0F, 4, 0L, null, null, composer, 48, 29);
+            SizeModifiers.sizeIn(0.0F, this.scaleSpace(4), 0L, null, null, composer, 0, 29);
             StyledTextFieldKt.StyledTextFieldWithLayout(strings.tip4, this.state.colors.tipText4, CollectionUtils.textSize(12), new HorizontalAlignElement(center), bodyWeight, null, 0L, null, null, 0L, false, null, false, false, false, null, false, (androidx.compose.runtime.Composer) composer, 24960, 0, 0, 2097120);
             float gap;
-            // showTip true gives a gap of 17 above the button, false gives 26.
+            // showTip true gives a base gap of 17 above the button, false gives 26. Both are
+            // scaled below like every other spacer.
             if (this.showTip) {
                 gap = topSpace;
             } else {
                 gap = 26;
             }
 
-            SizeModifiers.sizeIn(0.0F, gap, 0L, null, null, composer, 0, 29);
+            SizeModifiers.sizeIn(0.0F, this.scaleSpace(gap), 0L, null, null, composer, 0, 29);
             text = strings.btn;
             textSize = CollectionUtils.textSize(15);
             Modifier2 buttonModifier = d_2.e(d_2.d(modifier, 1.0F), 34);
@@ -128,7 +175,7 @@
             Function0 onClick = (Function0) remembered;
             composerImpl.p(false);
             PhoneComposables.SecondaryButton(text, textSize, buttonModifier, null, onClick, composerImpl, 3504);
-            SizeModifiers.sizeIn(0.0F, 20, 0L, null, null, composerImpl, 48, 29);
+            SizeModifiers.sizeIn(0.0F, this.scaleSpace(20), 0L, null, null, composerImpl, 0, 29);
         }
 
         // Both the skip branch and the drawing branch end here with Unit.
